ResultConsumer handles its two modes as if they had nothing in common. Each one spells out for itself what makes an ApiResult a success, and each repeats its own null check on next before passing the flag on, under different variable names. Someone changing either rule has to find and update both copies. Please simplify the class so the success rule and the hand-off to next are each stated once. Callers must notice nothing: same flag, same thread for each mode, same timestamp and analytics event, same exceptions for unsuitable input.

Both branches of accept do the same three things: turn obj into a boolean, perform a side effect that depends on the outcome, and give the boolean to next. Only the middle step really differs. Mode 0 writes user_settings_v2_last_success_ms when the result is good, while the default branch logs report_app_info_failed when it is bad. The first and last steps are written twice with small variations, so a reader has to compare them to learn that they mean the same thing.

The duplicated success rule is the comparison of type with 1. It appears once behind a direct cast in mode 0 and once inside a conditional expression in the default branch, each with its own comment explaining the number. The duplicated delivery is a local copy of next, called cb in one place and consumer in the other, followed by a null check. The flag itself is called ok in one branch and reported in the other, and reported is declared as a Boolean although the conditional expression already produces a primitive, so it is boxed there and unboxed again for the test.

I want one flag, declared before the switch and assigned in each branch, with the hand-off placed once after the switch. The comparison moves into a small static helper that takes an ApiResult, and delivery moves into a private method that checks next and then picks the thread. Each branch is then left with reading its input and its own side effect. The default branch has to end in break instead of return, because it must now reach the shared hand-off.

The delivery method looks at mode a second time, which is the one cost of this shape. I considered passing a boolean that says whether to post to the main thread, but a call with two bare booleans reads poorly, and the thread is entirely a property of the mode anyway. Splitting the class in two would be cleaner in theory, yet AppUtils.kt constructs it with mode 1 and UserInfo.java with mode 0, so the constructor and the public fields have to stay as they are.

The input rules of the two modes are not identical, and I do not want to blur them. Mode 0 casts straight to ApiResult, so a Boolean there fails with ClassCastException and null fails with NullPointerException when type is read. The default branch also accepts a Boolean, and null fails on unboxing. That is why the shared helper takes an ApiResult and not an Object: the casts remain in the branches, and each mode keeps rejecting exactly what it rejects today.

Take Boolean.FALSE in mode 1, which is what AppUtils.kt passes. At present reported becomes false, the event is logged, and a non-null next receives false on the calling thread. Afterwards ok is false, the same event is logged, and the delivery method calls next.accept with false on that same thread. For an ApiResult of type 1 in mode 0, ok is true both before and after, the timestamp is written first, and a BackgroundJob with true and 4 is then posted to the main looper.

Order matters in both branches and is preserved. The side effect still comes before delivery, so an exception thrown while storing the timestamp or logging still prevents next from being called. With a null next, the side effect happens and the delivery method returns without building a Handler, just as neither branch touches one today. The flag can be final, since every path through the switch assigns it exactly once before its break.

Tests should pin the behaviour per mode: type 1 and some other type in each, a plain true and false in mode 1, and a null next in both. I would also assert that mode 0 does not call next synchronously while mode 1 does, since choosing the thread is now a condition inside shared code. The two failure cases, a Boolean in mode 0 and null in either mode, deserve a check too, because they are the easiest thing to loosen by accident later.

@@ -30,40 +30,51 @@
 
     @Override
     public final void accept(Object obj) {
+        final boolean ok;
         switch (mode) {
             case 0: {
-                        // Mode 0 requires an ApiResult; type 1 counts as success, and any other
-                        // type counts as failure.
-                        final boolean ok = ((ApiResult) obj).type == 1;
+                        // Mode 0 requires an ApiResult.
+                        ok = isSuccess((ApiResult) obj);
                         if (ok) {
                             // The timestamp is written only on success, so it keeps the time of
                             // the last successful call.
                             AppleAuthManager.getPrefsInstance().putLong2("user_settings_v2_last_success_ms", System.currentTimeMillis());
                         }
-                        final Consumer cb = next;
-                        if (cb != null) {
-                            new Handler(Looper.getMainLooper()).post(new BackgroundJob(cb, ok, 4));
-                        }
                         break;
                     }
 
             default: {
-                        Boolean reported;
-                        // The report request answers with an ApiResult; type 1 is success.
-                        reported = obj instanceof ApiResult ? ((ApiResult) obj).type == 1 : (Boolean) obj;
+                        // The report request answers with an ApiResult; a plain Boolean is taken
+                        // as the flag itself.
+                        ok = obj instanceof ApiResult ? isSuccess((ApiResult) obj) : (Boolean) obj;
                         // A null obj reaches this line as a null Boolean and throws
                         // NullPointerException on unboxing, so obj must be an ApiResult or a
                         // non-null Boolean.
-                        if (!reported) {
+                        if (!ok) {
                             AnalyticsLogger logger2 = AnalyticsLogger.getInstance();
                             logger2.logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.debugLog, "report_app_info_failed");
                         }
-                        final Consumer consumer = next;
-                        if (consumer != null) {
-                            consumer.accept(reported);
-                        }
-                        return;
+                        break;
                     }
+        }
+        deliver(ok);
+    }
+
+    // Type 1 counts as success, and any other type counts as failure.
+    private static boolean isSuccess(final ApiResult result) {
+        return result.type == 1;
+    }
+
+    // Passes the flag to next, if there is one: on the main thread in mode 0, directly on the
+    // current thread in every other mode.
+    private void deliver(final boolean ok) {
+        if (next == null) {
+            return;
+        }
+        if (mode == 0) {
+            new Handler(Looper.getMainLooper()).post(new BackgroundJob(next, ok, 4));
+        } else {
+            next.accept(ok);
         }
     }
 }
